The account screen gives almost no clue when the balance fails to load. A network failure and a crash while handling the reply both end up as one `ex.toString()` line under the generic tag "error", with no stack trace. A non-success `ret` only shows a toast. Skipping the request for lack of network, a cancelled request and slow loads leave no trace at all. The cash-out button also quietly forwards a bean that may still be empty.

Each of these cases should leave a clear, tagged log entry, so a blank or stale balance can be traced to its cause. What the user sees should not change.

Today `getAccont` runs on every `onResume`. When there is no network it hands off to `Tool.goNoNetWork` without logging anything. Otherwise it posts the request through xUtils. In `onSuccess` the reply goes through Gson, and a `ret` other than 1 only reaches the user as a toast of `getMsg()`. `onError` writes `Log.i("error", ex.toString())`, and `onCancelled` and `onFinished` are empty. The cash-out branch puts `baseBean` into the intent whatever state it is in. The javadoc on the field already says it is null until the first reply arrives.

The biggest gap is in `onError`. In xUtils the `isOnCallback` flag probably marks an exception thrown from inside `onSuccess` itself, not one from the transport. Take an empty reply body: Gson returns null for it, so `baseBean.getRet()` throws a NullPointerException, and that lands in `onError` with the flag set. Today this shows up as a single info line under the tag "error" with no stack. It reads the same as a timeout, and the flag is ignored. After the change the two cases get separate messages at error level, under a tag named for this activity, with the throwable passed to `Log.e` so the stack trace is kept.

I add one `TAG` constant and use it everywhere, in place of the literal "error". That literal says nothing about where a line comes from and collides with any other class using the same word. Logcat tags are not a protocol or stored format, so changing this one is safe. I considered making the bean handling null-safe, returning early when Gson yields null. But that changes control flow, and the task is about visibility, not behaviour. With the flag now reported, the existing path through `onError` already tells that story.

For the non-success reply I add a warning before the toast that carries both `ret` and `msg`. Take a reply with `ret` 0 and message "token expired". Today it produces only a transient toast. With the change the log shows "getMyAccount returned ret=0, msg=token expired" as well, and the toast still appears exactly as before. I deliberately do not log the raw reply or the amount, since that is account data. `ret` and `msg` are enough to diagnose.

The no-network branch gets a warning before `goNoNetWork`. Because this runs on every return to the screen, a device that keeps bouncing to the no-network page will now say why. In the network branch I record a start time in a final local so the anonymous callback can read it. `onFinished` then logs the elapsed milliseconds, which xUtils calls after success, error and cancel alike. That makes slow balance loads visible without any other timing machinery. `onCancelled` logs the cancellation message instead of swallowing it.

In the cash-out case I keep `putExtra("bean", baseBean)` untouched and only log around it. A null bean means the button was tapped before any reply arrived, or after a reply that Gson turned into null. A bean whose `ret` is not 1 means the cash screen is getting a failed reply. Either explains a blank or odd cash screen downstream. The existing comment says the bean is the one loaded last, which stays true. I extend it to mention the null case and why it is logged.

Nothing a user sees changes. The toasts, the text in `m1Tv` and `m2Tv`, the intent extras and the fact that `onError` leaves the old balance are all as before, so the comment about failures being only logged still holds. The fragment that opens this activity starts it with a plain `setClass` and is unaffected. Its test only checks that the activity opens, so it keeps passing.

A Robolectric test could pin the new behaviour with a shadow log. Driving the callback with an error and `isOnCallback` true should produce an error entry under the activity's tag with a throwable attached. A reply with `ret` 0 should produce both the warning and the toast. Tapping cash-out before any reply should log the null-bean warning while still starting the cash activity.

@@ -32,6 +32,7 @@
 public class MineAccountActivity extends MineBaseActivity
         implements View.OnClickListener {
 
+    private static final String TAG = "MineAccountActivity";
     private Context context;
     private RelativeLayout backLay, txRecordLay, czRecordLay, tgRecordLay;//返回
     private TextView m1Tv, m2Tv;
@@ -101,7 +102,13 @@
             case R.id.accCashBtn:
                 i = new Intent();
                 // Passes the account bean that was loaded last, so the cash screen gets the same
-                // data this screen shows.
+                // data this screen shows. Before the first reply arrives it is still null, which
+                // is logged so a blank cash screen can be traced back here.
+                if (baseBean == null) {
+                    Log.w(TAG, "accCashBtn tapped before getMyAccount replied; passing null bean");
+                } else if (baseBean.getRet() != 1) {
+                    Log.w(TAG, "accCashBtn passing bean from failed reply, ret=" + baseBean.getRet());
+                }
                 i.putExtra("bean", baseBean);
                 i.setClass(context, MineCashActivity.class);
                 startActivity(i);
@@ -118,8 +125,12 @@
 
     private void getAccont() {
         if (!HttpUtil.isNetworkConnected(MineAccountActivity.this)) {
+            Log.w(TAG, "getMyAccount skipped: no network connection");
             Tool.goNoNetWork(context);
         } else {
+            // Timed so slow balance loads on every onResume show up in the log.
+            final long startMs = System.currentTimeMillis();
+            Log.d(TAG, "getMyAccount request started");
             JSONObject ob = new JSONObject();
             // The body is an empty JSON object; the user is identified only by the token given to
             // Tool.getParams, which the base class provides through user.
@@ -146,22 +157,32 @@
                             m2Tv.setText(arr.length > 1 ? "." + arr[1] : ".00");
                         }
                     } else {
+                        Log.w(TAG, "getMyAccount returned ret=" + baseBean.getRet()
+                                + ", msg=" + baseBean.getMsg());
                         showToast(context, baseBean.getMsg());
                     }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Failures are only logged, and the balance keeps its previous text.
-                    Log.i("error", ex.toString());
+                    // isOnCallback is true when the exception came from onSuccess itself, such as
+                    // a reply that does not parse into MineAccontBean, rather than from the network.
+                    if (isOnCallback) {
+                        Log.e(TAG, "getMyAccount reply could not be handled", ex);
+                    } else {
+                        Log.e(TAG, "getMyAccount request failed", ex);
+                    }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.i(TAG, "getMyAccount cancelled: " + cex.getMessage());
                 }
 
                 @Override
                 public void onFinished() {
+                    Log.d(TAG, "getMyAccount finished in "
+                            + (System.currentTimeMillis() - startMs) + " ms");
                 }
             });
         }
